When the platform chosen for the sign-in video has no ad to give, the user gets nothing. The loading popup closes and the caller is told -1, although the dialog also supports a second platform. If the first load fails, the dialog should try the other platform once, with the loading popup still open, and report -1 only when that load fails too. An error after the ylh ad data has arrived must still report -1 at once. Dialogs created with isRes set to true must keep reporting -1 on the first failure.

The click handler on tv_content shows the loading popup, asks ADManager for the platform under "sign", and starts one load: loadCsjRewardVideoAd for "csj" or loadRewardVideo for "ylh". Both onError callbacks end the same way, with loadingDialog.dismiss() and finishAd(-1). So one failed request ends the whole attempt, even though the class already holds everything it needs to ask the other platform.

An ad platform can refuse a single request for reasons that have nothing to do with the other one, such as having no ad to serve at that moment. For a dialog whose purpose is to offer a video in exchange for a reward, giving up after one refusal wastes the user's tap. The cause is structural: each onError reports failure directly, and nothing remembers which platform was asked.

I put that memory in the dialog as triedPlatforms, a set that is cleared on every tap and filled by startAdLoad just before each request. When a load fails, handleAdLoadFailed picks the first entry of adPlatforms that is not in the set. With two platforms, this gives at most one extra request per tap, so two failing platforms cannot keep calling each other.

The obvious shortcut is to call loadRewardVideo() straight from the csj onError and loadCsjRewardVideoAd from the ylh one. Without a record of what has been tried, that loops for as long as both platforms fail. A single boolean would stop the loop, but each callback would still have to name the other platform. The set keeps the choice in one place and leaves the listeners with only their own error to interpret.

I also considered making the retry a constructor option. The last parameter is finishAd, which callers can pass as a trailing lambda or by position. A new parameter after it breaks the first form, and one before it breaks the second. The behaviour is also what most callers probably want, so I keep the constructor as it is and make the retry the normal path.

The ylh onError needs more care than the csj one, because its existing comment says that it covers ad errors in general and that load failure is only one of them. If playback breaks, starting a second ad on another platform would be surprising. I therefore add ylhAdLoaded, which onADLoad sets to true. When onError finds it true, it goes straight to reportAdFailed, which closes the popup and sends -1 as today. startAdLoad resets the flag before each ylh request, because the same RewardVideoAD object serves later taps.

The csj onError belongs to the load listener, so I treat every call to it as a load failure. That matches its current comment, which describes it as the same failure contract as the ylh path. Playback problems on csj probably arrive through the separate interaction listener, and I leave that listener alone.

isRes is the awkward case. When it is true, this class loads the ylh ad but never shows it. Falling back from csj to ylh would then close the popup when the ad data arrives and end in silence, with no finishAd call at all. The opposite direction is no better, since it could play a csj ad where the ylh one would have stayed hidden. handleAdLoadFailed therefore offers no second platform when isRes is true, and those callers still get -1 on the first failure.

Take a dialog with isRes false where the lookup returns "csj" and the csj load fails with code 5. Under the present lines, the popup closes, the log records "Callback --> onError: 5" with the message, and finishAd receives -1. Under the new lines, the same log entry appears, triedPlatforms holds only "csj", and startAdLoad("ylh") runs with the popup still open. If ylh then fails before onADLoad, both names are in the set, no platform is left, the popup closes and finishAd receives a single -1.

Now take the same dialog with "ylh" returned, where onADLoad arrives and onError follows it. Today that gives -1, and it still does, because ylhAdLoaded is true and the csj platform is never asked. With isRes true and a failing csj load, the result is also an immediate -1, and no ylh request is made.

Some comments have to follow the behaviour. The header says that error callbacks dismiss the popup and that a load error reports -1, which now holds only when no retry follows. The notes on loadingDialog, on csjPosId and above loadingDialog.show() need the same correction. A lookup type other than "csj" or "ylh" still starts no load, and because the popup is shown before the lookup, it stays open in that case. That is a separate question from a failed load, so I do not change it here. If a user can close the loading popup with the back key and tap again, two requests may overlap; that can happen today as well, and I would check it separately.

A test would need fakes for both SDK loaders and should pin down the number of finishAd calls and their values. The cases are a failure on each platform followed by success on the other with no -1, a failure on both with exactly one -1, a ylh error after onADLoad with no csj request, and isRes true with no second request. A second tap after a double failure should start again from the platform the lookup returns and have one retry available, which shows that the set is cleared.

@@ -2,9 +2,11 @@
  * Shows a centered sign-in popup whose layout depends on the constructor's cancel text and date,
  * and lets the user watch a rewarded video from one of two ad platforms. Tapping tv_content shows
  * a loading popup, asks ADManager which platform serves "sign", then loads either the ylh
- * RewardVideoAD or the csj TTRewardVideoAd. Load and error callbacks dismiss the loading popup.
+ * RewardVideoAD or the csj TTRewardVideoAd. If that load fails and isRes is false, the other
+ * platform is tried once. The loading popup closes when an ad loads or a failure is reported.
  * When a video finishes, this dialog and index go to DialogUtils.showAdSigDialog; closing reports
- * finishAd(0) and a load error reports finishAd(-1). AdResultCallback then rewrites the dialog
+ * finishAd(0), and finishAd(-1) is reported when no platform is left to try or when the ylh ad
+ * fails after its data has arrived. AdResultCallback then rewrites the dialog
  * into a reward summary through bindGoldView, so it must run after the popup content is
  * initialized.
  */
@@ -62,10 +64,18 @@
     private val tag = "SignDialog"
     // Placement id handed to the RewardVideoAD constructor on the ylh path.
     private val ylhPosId = "YOUR_YLH_POS_ID"
-    // Code id passed to loadCsjRewardVideoAd from the click handler on the csj path.
+    // Code id passed to loadCsjRewardVideoAd from startAdLoad on the csj path.
     private val csjPosId = "YOUR_CSJ_POS_ID"
+    // Every platform this dialog can load from, in the order a fallback looks for one.
+    private val adPlatforms = listOf("csj", "ylh")
+    // Platforms already requested since the last tap on tv_content, so each is asked at most once
+    // per tap.
+    private val triedPlatforms = mutableSetOf<String>()
+    // True once the current ylh request has delivered its ad data. It separates a failed load from
+    // a later caching or playback error, since ylh reports both through onError.
+    private var ylhAdLoaded = false
     // Built once on first use and reused by both platforms; outside touches cannot dismiss it, so
-    // only the load and error callbacks close it.
+    // the load callbacks and reportAdFailed close it. It stays open during a fallback.
     private val loadingDialog by lazy {
         XPopup.Builder(context)
             .dismissOnTouchOutside(false)
@@ -99,6 +109,7 @@
             override fun onADLoad() {
                 loadingDialog.dismiss()
                 // 广告数据加载成功回调
+                ylhAdLoaded = true
                 printCallbackInfo("onADLoad")
             }
 
@@ -142,11 +153,14 @@
             }
 
             override fun onError(error: AdError?) {
-                loadingDialog.dismiss()
                 // 广告错误时的回调，广告加载失败也是这个回调
                 printCallbackInfo("onError, error code: ${error?.errorCode}, error msg: ${error?.errorMsg}")
-                // -1 tells the caller that loading or playback failed.
-                finishAd(-1)
+                if (ylhAdLoaded) {
+                    // The ad data had arrived, so caching or playback failed; start no other ad.
+                    reportAdFailed()
+                } else {
+                    handleAdLoadFailed()
+                }
             }
 
             override fun onADClose() {
@@ -159,6 +173,39 @@
 
         }, false)
         rewardVideoAD
+    }
+
+    // Records the platform as tried for this tap and requests its ad.
+    private fun startAdLoad(platform: String) {
+        triedPlatforms.add(platform)
+        when (platform) {
+            "csj" -> loadCsjRewardVideoAd(csjPosId)
+            "ylh" -> {
+                // rewardVideoAd is reused, so an earlier tap may have left the flag set.
+                ylhAdLoaded = false
+                loadRewardVideo()
+            }
+        }
+    }
+
+    // Called when a platform fails to load an ad: tries the remaining platform, or reports the
+    // failure when none is left.
+    private fun handleAdLoadFailed() {
+        // With isRes true a ylh ad is loaded but never shown, so a fallback could end without any
+        // finishAd call. Those dialogs report the first failure.
+        val next = if (isRes) null else adPlatforms.firstOrNull { it !in triedPlatforms }
+        if (next == null) {
+            reportAdFailed()
+        } else {
+            LoggerManager.d(tag, "ad load failed, trying $next")
+            startAdLoad(next)
+        }
+    }
+
+    // Closes the loading popup; -1 tells the caller that loading or playback failed.
+    private fun reportAdFailed() {
+        loadingDialog.dismiss()
+        finishAd(-1)
     }
 
     // Triggers the listener's onADLoad, then onVideoCached, or onError on failure.
@@ -182,11 +229,10 @@
         ttAdNative.loadRewardVideoAd(
             adSlot,
             object : TTAdNative.RewardVideoAdListener {
-                // Same failure contract as the ylh path: dismiss loading, log, report -1.
+                // Same contract as a failed ylh load: log, then fall back or report -1.
                 override fun onError(code: Int, message: String) {
-                    loadingDialog.dismiss()
                     LoggerManager.d(tag, "Callback --> onError: $code, $message")
-                    finishAd(-1)
+                    handleAdLoadFailed()
                 }
 
                 /**
@@ -391,17 +437,17 @@
         super.initPopupContent()
         // 点击后按广告平台加载激励视频
         findViewById<TextView>(R.id.tv_content).setOnClickListener {
-            // Shown before the platform lookup and closed only by a platform load or error
-            // callback.
+            // Shown before the platform lookup and closed only when an ad loads or the failure is
+            // reported.
             loadingDialog.show()
+            // Each tap may ask every platform again.
+            triedPlatforms.clear()
             // Asks ADManager for the platform configured under "sign". Only "csj" and "ylh" start
             // a load; any other type starts none.
             ADManager.adPlatformType("sign") {
                 when (it.type) {
-                    "csj" -> loadCsjRewardVideoAd(csjPosId)
-                    "ylh" -> {
-                      loadRewardVideo()
-                    }
+                    "csj" -> startAdLoad("csj")
+                    "ylh" -> startAdLoad("ylh")
                 }
             }
 
